Let the polling interval of a `PollingScheduler` be changed after it has been built. Today the interval is fixed for the life of the object, so an owner that wants to poll less often, or more often, has to stop polling and start again with a new instance and a new payload. A change should take effect on a running poll without losing its payload or interrupting a request in progress, and a poll still pending should not be pushed back. When polling is stopped, the new interval should apply at the next start. Non-positive intervals should be rejected.

`write` hands the scheduler a task together with `initialDelayMs` and `intervalMs`, then stores the resulting future. From then on the cadence belongs to that future. The `intervalMs` field is not final, but assigning it after `write` would have no effect on a running schedule, because the scheduler has already taken its value. The task is also only a local variable in `write`, so nothing could schedule it again with the same payload.

What is missing is therefore a way to replace the schedule while keeping the task. I keep the task in a `pollTask` field and add a package-private `changeInterval(int)`. The alternative the class already suggests is to call `IconCompatParcelizer` and then `write`. That is a poor fit: per the header comment, the stop call completes a payload of its own, the start call wants a `Payload$CcaContinue<Boolean>` the owner may no longer hold, and the restart would go through the initial delay again, with an immediate poll when that delay is 0.

The awkward part is when the first poll of the new schedule should happen. Always waiting a full new interval would push a pending poll back, and an owner that changes the interval often could postpone polling indefinitely. So I ask the current future for its remaining delay and take the smaller of that and the new interval. Suppose the interval is 30000 and 20000 ms remain. Today the next poll comes after 20000 ms and the rest every 30000 ms, whatever the owner wants. With `changeInterval(60000)` the next poll still comes after 20000 ms, then every 60000 ms. With `changeInterval(5000)` it comes after 5000 ms, then every 5000 ms.

A remaining delay of zero or less means the poll is due or, most likely, already running. Reusing that value would start a second poll right behind the first, so in that case I wait one full new interval. The cost is that a poll which is due but has not started yet is dropped and made up an interval later, which I accept in preference to overlapping requests. The same minimum applies before the very first poll, so a long initial delay can be shortened by a smaller interval but never extended.

The old future is cancelled with `cancel(false)`, because a change of cadence is no reason to interrupt a request whose result is still wanted. One consequence is that a stop arriving right after the change cancels the replacement and no longer interrupts a poll left over from the old schedule; that poll simply finishes.

Concurrency needs care in two directions. If a change could run while `write` is between reading `intervalMs` and storing the future, it would see no future, return, and leave the old interval running. Making both methods synchronized closes that gap and also protects `intervalMs` and `pollTask`. I do not take the lock in the stop call, so stopping never waits for a reschedule. Instead the replacement goes in through `compareAndSet` against the future that was read; if a stop has cleared it meanwhile, the swap fails and the replacement is cancelled, so polling cannot come back after a stop.

Zero and negative values throw `IllegalArgumentException` before any state is touched, so a bad argument leaves the running schedule alone. Passing the interval already in force returns at once. With no future stored, only the field is updated, and the next `write` uses it. `initialDelayMs` keeps its role in `write`. A reschedule writes a debug message with the new interval and the delay, and the header comment has to describe the state that is now shared.

Tests should use a fake scheduler whose futures report a chosen delay. They should pin the arguments for a longer and a shorter interval, the full interval when the reported delay is 0 or negative, and that the same task is passed again. They should also cover a change while stopped followed by `write`, the rejected values, and a stop that lands during the reschedule, where the replacement must end up cancelled.

@@ -3,13 +3,16 @@
  * type.read for this context with a fresh callback built from logger, payload, enrollment and
  * context. It logs the timing, schedules the task with the stored delay and interval, and keeps
  * the resulting future. IconCompatParcelizer clears and cancels that future, then completes its
- * own payload with null. The future field is the only state the two calls share.
+ * own payload with null. changeInterval swaps the running schedule for one with another interval
+ * and keeps the same task. The future field is the only state the stop call shares with the
+ * others; write and changeInterval also share the interval and the task, under this object's lock.
  */
 package o;
 
 import com.launchdarkly.sdk.LDContext;
 
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class PollingScheduler implements Payload$FuelCardAdded
@@ -18,7 +21,9 @@
     final LDContext context;
     final Payload$ContinuePaymentAccountEnrollment enrollment;
     private int initialDelayMs;
+    // intervalMs and pollTask are guarded by this once the object is built.
     private int intervalMs;
+    private Runnable pollTask;
     final ExternalEventType type;
     private final getMaskingRequired required;
     private final MobileReceivedPaymentProcessedMetaData scheduler;
@@ -49,7 +54,7 @@
     }
     
     @Override
-    public final void write(final Payload$CcaContinue<Boolean> payload$CcaContinue) {
+    public final synchronized void write(final Payload$CcaContinue<Boolean> payload$CcaContinue) {
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
@@ -69,5 +74,35 @@
         // The future is stored only after scheduling, so a stop call that runs before this point
         // finds nothing to cancel.
         this.future.set(scheduledFuture);
+        this.pollTask = runnable;
+    }
+    
+    // Applies a new interval to a running poll, or to the next write call when polling is stopped.
+    final synchronized void changeInterval(final int newIntervalMs) {
+        if (newIntervalMs <= 0) {
+            throw new IllegalArgumentException("Polling interval must be positive, got " + newIntervalMs);
+        }
+        if (newIntervalMs == this.intervalMs) {
+            return;
+        }
+        this.intervalMs = newIntervalMs;
+        final ScheduledFuture<?> current = this.future.get();
+        if (current == null) {
+            return;
+        }
+        // A pending poll is never pushed back. One that is due or running counts as done, so the
+        // next poll waits a full interval.
+        final long remainingMs = current.getDelay(TimeUnit.MILLISECONDS);
+        final int delayMs = remainingMs > 0 ? (int) Math.min(remainingMs, newIntervalMs) : newIntervalMs;
+        // cancel(false) lets a poll that is already running finish.
+        current.cancel(false);
+        final Integer value = newIntervalMs;
+        final Integer value2 = delayMs;
+        this.logger.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver(AddFuelCardResponse.DEBUG, "Rescheduling polling task with interval of {}ms, starting after {}ms", value, value2);
+        final ScheduledFuture<?> replacement = this.scheduler.read(this.pollTask, delayMs, newIntervalMs);
+        // A stop call does not take the lock; if one cleared the future meanwhile, stay stopped.
+        if (!this.future.compareAndSet(current, replacement)) {
+            replacement.cancel(true);
+        }
     }
 }
